Callers that are not on the main thread have no way to wait for a task to finish. getResult returns null until something completes the task. Callers need a blocking wait with a timeout that reports whether the task completed, so they can then safely read the result or exception.

Today completion is only observable through listeners or by polling isComplete. Whoever completes the task sets result, exception and complete from outside, then calls notifyListeners, which hands each queued wrapper to dispatch under lock and nulls the list. Nothing ever signals lock itself. getResult does not check complete, so a background worker that wants the value synchronously would read null if it called too early. The only alternative is to hand-roll a listener and a latch, which also defaults to the main-thread executor unless an executor is passed.

I want an await method that takes a millisecond timeout and uses lock as the monitor, because lock already guards complete. notifyListeners is the one point where completers hand over control after setting complete, so a single lock.notifyAll() at the end of its synchronized block is enough to wake waiters. A CountDownLatch field would duplicate state that complete already holds, and it would still need something to count it down at the same spot. Waiters wake only after notifyListeners releases lock, so the queued dispatches have all been posted by then.

Edge cases. The wait loops on !complete, so spurious wakeups are harmless. The remaining time is recomputed from a System.nanoTime deadline. A timeout of 0 or less returns the current completion state at once and never reaches lock.wait(0), which would block forever. A remainder below one millisecond is rounded up to 1 so that it does not become 0 by the same route. If a completer sets complete but never calls notifyListeners, the waiter still sees complete when its wait times out and returns true. Calling await on the main thread while listeners are posted there would stall them, but that is the caller's choice. The method needs java.util.concurrent.TimeUnit imported. Tests should cover a task completed from another thread and an already-completed task, both returning true, and a never-completed task returning false after the timeout.

Examples. For a task that is never completed, await(50) returns false after roughly 50 ms. Today this can only be asked by polling isComplete or through a listener. For a task completed from another thread 10 ms in, await(1000) returns true shortly after that, and getResult then returns the stored result.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class CompletableTask extends Task {
   public final Object lock = new Object();
@@ -107,6 +108,24 @@
       // Nulling the list marks the queued listeners as delivered. addListener only touches the
       // list while complete is false.
       listeners = null;
+      // Wakes threads blocked in await; callers set complete before calling this method.
+      lock.notifyAll();
+    }
+  }
+
+  // Blocks until complete is true or timeoutMillis elapses, and returns whether the task completed.
+  // A timeout of zero or less only reports the current state.
+  public boolean await(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (lock) {
+      while (!complete) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        lock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+      }
+      return true;
     }
   }
 
